The intraday chart's index selector ("成交量" / "金额") can only be changed by tapping it and picking from the window. A hosting screen has no supported way to choose the index itself or to learn when the user changes it. The landscape button sends the current index position along as targetId, but the landscape screen cannot put that position back into its chart. Hosts should be able to set the selected index in code, with the button text and the chart mode kept in step, and be told whenever the selection changes.

Today the selected index lives in the package-private field selectedIndex. It is written in exactly one place, the onItemClick callback of the window that the index button opens. That callback does three things in a row: it stores the position, puts the picked name on indexButton, and calls trendView.setAmountMode with the position. Then it restores the page alpha. Nothing else in the class writes the field. The callback is the only way the three pieces of state are kept consistent.

That leaves two gaps. First, the toLandscapeButton handler puts selectedIndex into the bundle as "targetId", and the comment says this is so the landscape screen opens on the same index. The hosting activity lives in com.sellalia.hq.activity and the fragments in com.sellalia.hq.fragment. The layout is in com.sellalia.hq.views, so neither the activity nor the fragments can reach the package-private field or indexButton. Even code inside the package that wrote selectedIndex directly would leave the button text and the chart's amount mode stale. Second, a host that wants to react to the user switching between volume and amount (for example to remember the choice) has no hook. The window callback is anonymous and private to the constructor.

What I want is one path that applies a selection. Both the window and a new public setter go through it, and a listener is notified at the end. The path checks that the position is one of the entries in indexNames, stores it, shows the matching name on the button, switches the chart's amount mode, and finally tells the listener. The public entry point returns a boolean so a host can see whether its position was accepted.

I considered making selectedIndex and indexButton public instead, but that just moves the three-step bookkeeping into every caller. It also invites the exact staleness described above. A simple setter that only writes the field would have the same problem. Routing the existing onItemClick through the same private helper keeps one definition of what "selecting an index" means.

For the listener I pass the position, the name, and a fromUser flag. The flag is true when the change came from the window and false when it came from the setter. Without it, a host that restores a saved selection in its own listener could not tell its own calls apart from user picks, and could easily loop or save redundantly. The name is included because hosts likely want to show or log it, and the names array is private.

The helper takes the displayed name from indexNames[index] instead of the indexName argument the window delivers. The window is built from indexNames itself, so the two are very probably the same string. Reading from the array means the setter and the window produce identical button text.

Out-of-range positions need a defined outcome. The array has two entries, so only 0 and 1 are valid. Anything below 0 or at or above indexNames.length is rejected: the helper logs it with the same L.e tag the class already uses and returns false, touching neither the field, the button, the chart nor the listener. Throwing would be harsher than the rest of this class, which generally returns early on bad state, as setRealStock and refreshPopup do.

The single-argument constructor only stores the context. It creates neither trendView nor indexButton, so a layout built that way has both fields null. setRealStock and setTrendData already guard trendView against null for this reason. The helper therefore null-checks both the button and the chart before touching them. Selecting an index on such a layout still records the position and notifies the listener, which keeps getSelectedIndex honest.

Calling the setter with the position that is already selected still reapplies it and notifies with fromUser false. I prefer that to a silent no-op. A host restoring state after setRealStock probably wants to be sure the chart's mode matches, and the cost is one setText and one setAmountMode call. Whether setAmountMode behaves well before any data has arrived depends on the chart; it probably just stores the mode, but that still has to be checked.

Besides the new methods, a few other places change. The comment above indexNames should say that the array position is also what the setter accepts and what the listener reports. The comment on the landscape handler currently says the position is passed "so it opens on the same index"; it should say that the landscape screen can hand targetId to the setter to get there. The onItemClick comment and body become a call to the helper followed by the existing setPageAlpha(false), so the alpha restore keeps its place. The listener interface goes next to PopItem as a nested public type, and the listener field sits beside selectedIndex.

Nothing that callers do today changes. setRealStock, setTrendData and setHorizontalInvisible are untouched. The bundle keys "market", "zqdm", "periodId" and "targetId" and their values stay as they are. The user's tap path ends in the same state as before: the stored position, the button text and the amount mode are the same. The only new effect is the listener call, which does nothing when no listener is set. selectedIndex keeps its name and package-private visibility, in case other code in the package reads it.

As an example, take a user who picks "金额" in the window, which delivers position 1. Today selectedIndex becomes 1, the button reads 金额, and setAmountMode(1) runs. With the change the same three things happen, and a registered listener then receives (1, "金额", true). Now a landscape screen that received targetId 1 calls setSelectedIndex(1). Today it cannot do this at all. With the change the method returns true, the button reads 金额, the chart switches to mode 1, and the listener gets (1, "金额", false). Calling setSelectedIndex(2) returns false, and the selection, button and chart stay on whatever they were.

I also add getSelectedIndex and getSelectedIndexName so a host can read the current choice without registering a listener. The name getter indexes indexNames with selectedIndex. That is safe because, within this class, only the range-checked helper writes the field.

A test should pin down several things. The setter accepts 0 and 1 and rejects -1 and 2 without changing getSelectedIndex. After an accepted call the button text equals the matching entry of indexNames. The listener gets fromUser false from the setter and true from the window path. A layout built with the single-argument constructor survives setSelectedIndex(1) and reports 1 afterwards.

@@ -94,11 +94,20 @@
     private TextView closeButton, openButton, addButton, subButton,
             toLandscapeButton, toPortraitButton;
     /**
-     * Order matters: the array position is the selectedIndex handed to trendView.setAmountMode and
-     * sent to the landscape screen as targetId.
+     * Order matters: the array position is the selectedIndex handed to trendView.setAmountMode,
+     * sent to the landscape screen as targetId, accepted by setSelectedIndex and reported to the
+     * OnIndexChangeListener.
      */
     private final String[] indexNames = new String[]{"成交量", "金额"};
+    /**
+     * Written only through applySelectedIndex, which keeps it inside the bounds of indexNames.
+     */
     int selectedIndex = 0;
+    /**
+     * Told about every applied index change, from the index window or from setSelectedIndex; null
+     * when no host listens.
+     */
+    private OnIndexChangeListener onIndexChangeListener;
     /* 间距 */
     private int spaceLarge;
     private int spaceSmall;
@@ -175,14 +184,13 @@
         indexButton.setCompoundDrawables(null, null, drawr, null);
         indexButton.setPadding(5, 0, 10, 0);
         indexButton.setOnClickListener(view -> {
-            // Picking an entry stores its position, shows its name on the button and switches the
-            // chart's amount mode to match.
+            // Picking an entry goes through the same path as setSelectedIndex: it stores the
+            // position, shows its name on the button, switches the chart's amount mode and tells
+            // the listener that the user made the change.
             TrendIndexWindow trendIndexDialog = TrendIndexWindow.getInstance(context, indexNames, new TrendIndexWindow.IOnClickListener() {
                 @Override
                 public void onItemClick(String indexName, int selectedIndex) {
-                    TrendLayout.this.selectedIndex = selectedIndex;
-                    indexButton.setText(indexName);
-                    trendView.setAmountMode(selectedIndex);
+                    applySelectedIndex(selectedIndex, true);
                     setPageAlpha(false);
                 }
 
@@ -263,7 +271,8 @@
         initTextView(toPortraitButton, spaceLarge, spaceLarge, "", textSizePx, R.color.blue_text_selector, R.mipmap.image_view_allpage);
 
         // Opens the landscape screen for the stock saved in preferences, passing periodId -1 and
-        // the current index position so it opens on the same index.
+        // the current index position as targetId, which the landscape screen can hand to
+        // setSelectedIndex so it opens on the same index.
         toLandscapeButton.setOnClickListener(view -> {
             Intent intent = new Intent(context, LandscapeActivity.class);
             Bundle bundle = new Bundle();
@@ -404,6 +413,62 @@
             toLandscapeButton.setVisibility(INVISIBLE);
         if (toPortraitButton != null)
             toPortraitButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the selector to the index at the given position in the same way a pick from the
+     * index window does: the button shows the index name and the chart changes its amount mode.
+     * Positions outside the known indexes are ignored and leave the current selection untouched.
+     *
+     * @return true when the position was applied, false when it was out of range
+     */
+    public boolean setSelectedIndex(int index) {
+        return applySelectedIndex(index, false);
+    }
+
+    /**
+     * Position of the index the selector currently shows, the same value sent to the landscape
+     * screen as targetId.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Name shown on the selector for the current index.
+     */
+    public String getSelectedIndexName() {
+        return indexNames[selectedIndex];
+    }
+
+    /**
+     * Registers the listener told about every applied index change; pass null to stop listening.
+     */
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        this.onIndexChangeListener = listener;
+    }
+
+    /**
+     * Shared by the index window and setSelectedIndex. The button and the chart are null-checked
+     * because the single-argument constructor creates neither of them.
+     */
+    private boolean applySelectedIndex(int index, boolean fromUser) {
+        if (index < 0 || index >= indexNames.length) {
+            L.e("TrendLayout", "applySelectedIndex ignored index: " + index);
+            return false;
+        }
+        selectedIndex = index;
+        String indexName = indexNames[index];
+        if (indexButton != null) {
+            indexButton.setText(indexName);
+        }
+        if (trendView != null) {
+            trendView.setAmountMode(index);
+        }
+        if (onIndexChangeListener != null) {
+            onIndexChangeListener.onIndexChanged(index, indexName, fromUser);
+        }
+        return true;
     }
 
     /**
@@ -534,6 +599,15 @@
     }
 
     /**
+     * Receives the position and name of every applied index selection. fromUser is true when the
+     * pick came from the index window and false when the host called setSelectedIndex, so a host
+     * can tell its own calls apart from user choices.
+     */
+    public interface OnIndexChangeListener {
+        void onIndexChanged(int selectedIndex, String indexName, boolean fromUser);
+    }
+
+    /**
      * One panel row: a label and a StockItemData whose stockItem text and colorId fill the row's
      * value view.
      */
